The menu helpers shared by the workbench tests do not pick menu items the way a user does. A sub-menu reached through a cascade item is never told it is being shown, so items that are filled in only when a menu shows are missing. A radio item is notified while its selection stays off, and the other radio items of its group stay on. Disabled items and cascades without a sub-menu are chosen or crash without a clear message. Choosing from a menu should behave as it does for a real user, so that tests exercise what the user actually gets.

The two-argument and three-argument choose methods open a pop-up menu through popUp, look up items by text with item, and hand the chosen MenuItem to select. popUp is careful: it installs a display filter for SWT.Show and waits until the menu has really been shown, because the code that builds a menu (a JFace MenuManager, or any listener that fills the menu on SWT.Show) only runs at that moment. The cascade variant of choose does not carry that care one level deeper. It goes straight from the cascade item to getMenu() and looks for the item there, but nothing ever sends SWT.Show to that sub-menu.

That matters for any sub-menu whose items are created or refreshed when it shows. Such a menu is probably made by a MenuManager that empties itself and asks its listeners to refill it on each show, which is the usual way of building dynamic menus. For such a sub-menu, getItems() is empty, or stale, until a Show event arrives. So today a choose(open, "Transfer", "Extension 101") on a refilled sub-menu ends in "no menu item Extension 101" even though the user would see the item. If the cascade item has no sub-menu at all, getMenu() returns null and item dereferences it, giving a NullPointerException instead of a failure that says what went wrong.

The second gap is in select. It toggles the selection of an SWT.CHECK item before notifying SWT.Selection, but handles nothing else. A radio item is notified with its selection unchanged. Take a group Small, Medium (on), Large and choose Large: today Large receives a Selection event while getSelection() is still false, and Medium stays on. A listener that reads the widget's selection to learn whether the item was turned on, as contribution items probably do, concludes that nothing was chosen. SWT itself, when the user clicks Large, turns Medium off and sends it a Selection event, then turns Large on and sends it a Selection event. With the new lines the test gets exactly that sequence: Medium false plus its event, then Large true plus its event.

SWT delimits a radio group by adjacency: the radio items directly before and after the chosen one, up to the first item that is not a radio item (a separator, a push item, a check item). A menu created with SWT.NO_RADIO_GROUP has no groups, and there a radio item is simply toggled like a check item. I follow those rules: select first decides whether the item is a radio item and whether its parent menu groups radio items; a check item, or a radio item in a menu without groups, is toggled as before; a grouped radio item walks backwards and forwards through the parent's items, turning off each neighbouring radio item that is on and notifying it, stopping at the first non-radio item, and finally turns itself on. The shared Selection notification at the end stays where it is, so check items and push items receive exactly what they receive today.

The walking is done by a small private helper that answers false for a non-radio item, which ends the group, and otherwise turns the item off and notifies it only if it was on. Items that were already off get no event, again as SWT behaves; a radio item that is chosen while already on is simply notified with its selection true, which also matches what a click does.

The third gap is enablement. A user cannot pick a disabled item, nor open the sub-menu of a disabled cascade item, yet select notifies a disabled item just the same, so a test can succeed by running an action the user could never run. select now fails with "menu item … is disabled" before touching anything, using isEnabled, which also takes the parent menus into account. The cascade variant checks its cascade item the same way. This only sharpens the helpers: tests that choose enabled items behave as before, and a test that chooses a disabled one now reports it.

For the cascade variant I considered reusing popUp for the sub-menu, but popUp works through setVisible and waiting for the Show filter, and setVisible is for pop-up menus, not for the drop-down menu of a cascade item. Notifying SWT.Show directly on the sub-menu is what runs its show listeners, synchronously, which is all that is needed. After looking the item up I notify SWT.Hide, so that the sub-menu, like the top menu that popUp hides before selection, has been closed again before the item is selected; the order stays the same as for the top menu. The lookup sits in a try with the Hide in finally, so a missing item still fails with the usual "no menu item" message and the sub-menu is not left marked as shown.

The order of checks in the cascade variant is deliberate: first find the cascade item, so a wrong text still fails with "no menu item"; then fail with "menu item … opens no sub-menu" when getMenu() is null; then fail when the cascade is disabled; then show the sub-menu. A local variable for the chosen item is definitely assigned once the try block completes, so select can be called after the finally.

Edge cases: a radio item first or last in its menu simply stops the walk at the menu's bounds; a radio group interrupted by a separator is two groups, and only the chosen item's group changes; items with SWT.CASCADE or SWT.PUSH style are untouched apart from the enabled check. Static sub-menus that already had their items are shown and hidden once more; their listeners, if any, rebuild the same items, so the item found is the same.

The doc comments have to follow. The two-argument choose now says it selects as the user does and fails on a disabled item; the cascade choose describes showing the sub-menu first and the failures for a disabled or missing sub-menu; select gets a comment describing the check, radio and no-group rules. No new import is needed, since List, Arrays, Menu, MenuItem, Event and SWT are already imported.

What tests of the helpers would pin down: choosing an item of a sub-menu that is filled only in a Show listener finds it; choosing the unselected item of a radio group leaves exactly that item on and sends Selection events to it and to the previously selected one only; a radio item in a NO_RADIO_GROUP menu toggles; a disabled item or a disabled cascade item fails with the disabled message; and a cascade item without a sub-menu fails with the sub-menu message rather than a NullPointerException.

@@ -89,7 +89,8 @@
         return page().findViewReference(id, secondaryId).getView(true);
     }
 
-    /** Opens a pop-up menu with the given action and selects its item with the given text. */
+    /** Opens a pop-up menu with the given action and selects its item with the given text, as the user does: failing
+     * when the item is disabled. */
     public static void choose(Runnable openMenu, String itemText)
     {
         select(item(popUp(openMenu), itemText));
@@ -299,10 +300,32 @@
         drop(table, transfer, dropped, new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
     }
 
-    /** Opens a pop-up menu with the given action and selects the item of the sub-menu of its cascade item. */
+    /** Opens a pop-up menu with the given action and selects the item of the sub-menu of its cascade item, as the
+     * user does: the sub-menu is shown first, so that the items made when it shows are there, and a cascade item
+     * that is disabled or opens no sub-menu, or a disabled item, fails. */
     public static void choose(Runnable openMenu, String cascadeText, String itemText)
     {
-        select(item(item(popUp(openMenu), cascadeText).getMenu(), itemText));
+        MenuItem cascade = item(popUp(openMenu), cascadeText);
+        Menu subMenu = cascade.getMenu();
+        if ( subMenu == null )
+        {
+            fail("menu item " + cascadeText + " opens no sub-menu");
+        }
+        if ( !cascade.isEnabled() )
+        {
+            fail("menu item " + cascadeText + " is disabled");
+        }
+        subMenu.notifyListeners(SWT.Show, new Event());
+        MenuItem item;
+        try
+        {
+            item = item(subMenu, itemText);
+        }
+        finally
+        {
+            subMenu.notifyListeners(SWT.Hide, new Event());
+        }
+        select(item);
     }
 
     /** Runs the action and returns the pop-up menu it shows, hidden again. */
@@ -329,13 +352,54 @@
         return shown[0];
     }
 
+    /** Selects the item as SWT does when the user clicks it, failing when it is disabled: a check item (or a radio
+     * item of a menu without radio groups) is toggled, a radio item is turned on and the other radio items of its
+     * group are turned off, each of them that was on being told of it. */
     private static void select(MenuItem item)
     {
-        if ( (item.getStyle() & SWT.CHECK) != 0 )
+        if ( !item.isEnabled() )
+        {
+            fail("menu item " + item.getText() + " is disabled");
+        }
+        boolean radio = (item.getStyle() & SWT.RADIO) != 0;
+        boolean grouped = (item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+        if ( (item.getStyle() & SWT.CHECK) != 0 || (radio && !grouped) )
         {
             item.setSelection(!item.getSelection());
         }
+        else if ( radio )
+        {
+            List<MenuItem> items = Arrays.asList(item.getParent().getItems());
+            int index = items.indexOf(item);
+            int before = index - 1;
+            while ( before >= 0 && turnOff(items.get(before)) )
+            {
+                before--;
+            }
+            int after = index + 1;
+            while ( after < items.size() && turnOff(items.get(after)) )
+            {
+                after++;
+            }
+            item.setSelection(true);
+        }
         item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Turns off a radio item next to the one selected, telling it when it was on; false when the item is no radio
+     * item and so ends the group. */
+    private static boolean turnOff(MenuItem other)
+    {
+        if ( (other.getStyle() & SWT.RADIO) == 0 )
+        {
+            return false;
+        }
+        if ( other.getSelection() )
+        {
+            other.setSelection(false);
+            other.notifyListeners(SWT.Selection, new Event());
+        }
+        return true;
     }
 
     private static MenuItem item(Menu menu, String text)
